The picture chooser loses picks too easily. If the system destroys and recreates the screen while the user is choosing, the picks made so far can disappear, and the screen falls back to what the caller passed in. Pressing back also throws away every change without a word, even after several pictures have been picked. Picks should survive recreation. Pressing back with changed picks should ask whether to keep them, discard them or go on choosing. Pressing back with nothing changed should still leave at once, and callers should get results in the same form as today.

The chooser fills `selection` in `onCreate` with the list from `EXTRA_CURRENT_SELECTED`, or with a new empty list when the caller sends none. That is the only source it consults, even when `savedInstanceState` is not null. Nothing stores the picks made since the screen opened, so a recreated activity starts again from the intent. The other loss is on the way out: the list reaches the caller only through `finishWithSelection`, which sets `RESULT_OK`. Back has no handling of its own, so it ends the screen without that result.

Take a caller that passes no earlier selection. The user picks picture A, and then the device is rotated. Under the present lines the extra is null both times, so the second `onCreate` builds a new empty list and the done button's label counts 0 picks. With the picks written to the instance state, the second `onCreate` reads back a list holding A. The intent is not needed for the picks in that case, and the label counts 1.

When the caller does pass a list, the present behaviour is less predictable. `selection` is the very list held by the intent's extras, so picking changes that list in place. On a rotation inside the same process, the activity may be handed the same intent object and find the changed list there by accident. After the process has been killed, the intent is rebuilt from its parcelled form, and the changes are gone. Saving the picks explicitly gives the same outcome in both situations.

The shared list also matters for the back question. To know whether anything has changed, I need the selection as it was when the screen opened. Keeping a second reference to the intent's list would not work, because both names would point at one object and would always be equal. So `initialSelection` keeps the list from the intent, and `selection` becomes a copy of it. Since picking now leaves the intent's list alone, a recreated activity can read the starting point from the intent again, and only the current picks need saving.

For the comparison I use `selection.equals(initialSelection)`, not a flag set in the selection callbacks. A flag would stay set when the user picks a picture and then unpicks it, and it would miss a change made on another screen that does not go through those callbacks. List equality looks at the actual content. It also takes order into account, which is right here, because the caller receives the pictures in the order they were picked. If the caller passes A and B and the user ends with B and A, that is a different answer and deserves the question.

This relies on `PictureUnit` comparing by content. It probably does, since pictures passed in by a caller have to be matched with those in the grid, but that still has to be checked. If it compared by identity, an unchanged selection that had been through a parcel on recreation would look changed. The cost would be one unnecessary question on back, not a lost pick.

With A and B passed in and C picked, back today closes the chooser and the caller never hears of C. With the comparison, [A, B, C] differs from [A, B], so a dialog appears. Keeping the picks goes through `finishWithSelection`, so the caller gets `RESULT_OK` and the list under `EXTRA_CURRENT_SELECTED`, exactly as from the done button. Discarding calls `finish()` and sets no result, and cancelling the dialog leaves the user in the chooser. If C is unpicked before back is pressed, the lists are equal again and `super.onBackPressed()` runs straight away.

I considered simply returning the picks on every back press, which would need no dialog. That would take away the user's way to abandon a change, and a caller that treats a cancelled result as "leave my list alone" would start receiving lists it did not expect. Asking only when there is something to lose keeps the plain exit as it is. The message does not state a count, because a user who has unpicked everything would otherwise be asked about keeping zero pictures. I write the texts in the code, in the same language as the existing limit toast.

A dialog that is showing when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in `onDestroy`. After a rotation the question is gone, but the picks are restored, and a second back press asks again. The platform `AlertDialog` is enough for a message and two buttons, and it brings in no new library.

Callers start the chooser with `EXTRA_MAX_COUNT` and `EXTRA_CURRENT_SELECTED`, and both keep their names and meaning. Tests should recreate the activity after a pick, with and without an earlier selection, and expect the pick to be there. They should also press back with unchanged picks and expect the activity to finish, then press back after a pick and expect it to stay open with a dialog. From that dialog, keeping should yield `RESULT_OK` with the full list, and discarding should yield a cancelled result. One more case should check that picking leaves the list in the intent untouched, because the comparison depends on it.

@@ -2,10 +2,14 @@
  * Holds the selection list and the limit, both taken from the intent. The fragment it adds reads
  * both and reports each pick or unpick back, and the done button's label counts the picks against
  * the limit. Finishing, from the button or from the fragment, returns the list under the same
- * extra key it came in on, so a caller can pass an earlier result back in.
+ * extra key it came in on, so a caller can pass an earlier result back in. On recreation the
+ * selection comes from the saved state instead of the intent. Going back with changed picks asks
+ * first whether to keep them.
  */
 package com.welvavan.ui.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class PictureChooserActivity extends HTBaseThemeActivity implements PictureChooserFragment.OnSelectionListener {
     public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     public static final String EXTRA_CURRENT_SELECTED = "EXTRA_CURRENT_SELECTED";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     /**
      * Package-private so the fragment can read them; the selection list is the one object that the
@@ -32,7 +37,12 @@
      */
     int maxCount;
     ArrayList<PictureUnit> selection;
+    /**
+     * The selection as the caller passed it; never changed here, so back can tell whether the picks differ.
+     */
+    private ArrayList<PictureUnit> initialSelection;
     private TextView doneButton;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,17 @@
         setContentView(R.layout.activity_picture_chooser);
         // Nine when the caller gives no limit.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
-        selection = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_SELECTED);
+        initialSelection = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_SELECTED);
         // Starts empty when the caller passes no earlier selection.
+        if (initialSelection == null) {
+            initialSelection = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        // A copy, so that picking leaves the list in the intent as the caller passed it.
         if (selection == null) {
-            selection = new ArrayList<>();
+            selection = new ArrayList<>(initialSelection);
         }
         doneButton = (TextView) findViewById(R.id.picker_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,50 @@
         doneButton.setText(getString(R.string.picker_done, selection.size(), maxCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order counts too, because the caller gets the pictures in the order they were picked.
+        if (selection.equals(initialSelection)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog leaves the user in the chooser.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的图片已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void finishWithSelection() {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_CURRENT_SELECTED, selection));
         finish();
